When I list the sessions of a domain without naming a user, I get one line per session and a total. To see who holds the most connections, or who has been connected longest, I have to count and compare lines by hand.

After such a listing, please add a short overview with one line per user: how many of the listed sessions are theirs and how many full hours the longest has been up. Put the users with the most sessions first. A listing for a single user, an empty listing and the stop action should print what they print today.

Listing walks over the domain's connection statistics, prints a formatted line for each session that passes acceptable, and ends with the number of lines printed. That count is the only thing aggregated. Nothing groups sessions by username, although the username is one of the two things acceptable can filter on. Somebody deciding whom to disconnect therefore has to do the grouping by eye, and that gets harder as the domain gets busier.

The data needed is already in hand. Each ConnectionStatistics gives getUsername and getUpTimeMillis, and the loop visits every accepted session once. I can collect a small per-user record during that pass, with a session count and the longest uptime, and print the records at the end. That needs no second call to the management client, so the overview always describes exactly the sessions printed above it. A second request could return a different set.

An opt-in switch is the obvious alternative, but it would mean a new setting in the configuration and in the command line parsing, which are separate classes. I prefer to tie the overview to a condition I already have: configuration.username being null. When a username is set, acceptable only lets that user's sessions through, so the overview would be a single line largely repeating the total. I also leave it out when nothing was accepted, because a heading with no lines under it is only noise. The cost is that unfiltered listings gain trailing output, so anything that reads the end of that output by position would notice.

For the uptime I use full hours rather than the unit switch in format, which picks its label by whether toMinutes is above zero. The filter in acceptable compares getUpTimeMillis with hours(configuration.minUptimeHours).toMillis(), so hours are the unit the user filters by. Rounding down has a useful property: the number shown is the largest whole-hour minimum that still accepts that user's longest session. I convert with the standard TimeUnit, since I only see millis used here for minutes and seconds and would rather not assume more of it.

Take three accepted sessions with no username set: alice up 1,800,000 ms, bob up 5,400,000 ms and alice again up 28,200,000 ms. Today this gives three session lines, then messages[0] formatted with 3, then messages[12]. With the overview, the same output is followed by "Sessions per user:", then "alice: 2 session(s), longest up for 7 full hour(s)" and "bob: 1 session(s), longest up for 1 full hour(s)". A minimum of 7 hours is 25,200,000 ms and still accepts alice's long session, while 8 hours is 28,800,000 ms and does not. If the username is set to bob, the result is one session line, the count 1 and messages[12], both now and afterwards.

Order matters for readability. I sort by session count, highest first, and break ties by the longer uptime, compared in milliseconds so that two users who both show 0 hours are still ordered sensibly. Users equal in both keep the order in which they first appear, because the map is a LinkedHashMap and Collections.sort is stable. The session lines themselves stay in the order the client returns them.

A session may have no username, probably one that has not finished logging in. The present filter calls equals on the configured name, so a null on the session's side does no harm there, and the grouping must not introduce a failure. LinkedHashMap accepts a null key, so such sessions share one record, and String.format prints its name as null. I print the overview after the println of messages[12], because I do not want to rely on whether the count message ends its own line.

A test should run a listing against a client returning mixed users and pin the counts, the longest uptime and the order, including a tie on count. It should cover an uptime just under one hour, which must show 0, and one of exactly an hour, which must show 1. It should also check a null username, an empty result, and a listing with a username set, the last two printing no overview. Stopping sessions is a separate action that I leave alone, since the overview is meant to help with the choice made before it.

@@ -10,6 +10,12 @@
 import com.elrorio.util.net.socket.SocketConnector;
 import com.elrorio.util.net.socket.SslSocketConnectionProtector;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import javax.net.ssl.SSLContext;
 
 import static com.elrorio.inet.mft.CloseSessionSelector.CURRENT_SESSION;
@@ -81,15 +87,25 @@
 
 	private void listSessions(ManagementClient client) throws Exception {
 		console.printf(messages[6]);
+		Map<String, UserSummary> summaries = new LinkedHashMap<>();
 		int count = 0;
 		for (ConnectionStatistics statistics : client.getDomainStatistics(configuration.domain).connectionStatistics) {
 			if (acceptable(statistics)) {
 				console.println(format(statistics));
+				UserSummary summary = summaries.get(statistics.getUsername());
+				if (summary == null) {
+					summary = new UserSummary(statistics.getUsername());
+					summaries.put(statistics.getUsername(), summary);
+				}
+				summary.add(statistics);
 				count++;
 			}
 		}
 		console.printf(messages[0], count);
 		console.println(messages[12]);
+		if (configuration.username == null && !summaries.isEmpty()) {
+			printUserSummaries(summaries);
+		}
 	}
 
 	private void stopSessions(ManagementClient client) throws Exception {
@@ -128,6 +144,18 @@
 						|| statistics.getUpTimeMillis() >= hours(configuration.minUptimeHours).toMillis());
 	}
 
+	private void printUserSummaries(Map<String, UserSummary> summaries) throws Exception {
+		List<UserSummary> sorted = new ArrayList<>(summaries.values());
+		Collections.sort(sorted);
+		console.println("Sessions per user:");
+		for (UserSummary summary : sorted) {
+			console.println(String.format("%s: %d session(s), longest up for %d full hour(s)",
+					summary.username,
+					summary.sessions,
+					TimeUnit.MILLISECONDS.toHours(summary.longestUptimeMillis)));
+		}
+	}
+
 	private String format(ConnectionStatistics statistics) {
 		return String.format(messages[5],
 				statistics.getType(),
@@ -142,6 +170,30 @@
 				millis(statistics.getUpTimeMillis()).toMinutes() > 0
 						? messages[2]
 						: messages[9]);
+	}
+
+	// Sorts the users with the most sessions first, then those with the longest uptime.
+	private static class UserSummary implements Comparable<UserSummary> {
+
+		private final String username;
+		private int sessions;
+		private long longestUptimeMillis;
+
+		UserSummary(String username) {
+			this.username = username;
+		}
+
+		void add(ConnectionStatistics statistics) {
+			sessions++;
+			longestUptimeMillis = Math.max(longestUptimeMillis, statistics.getUpTimeMillis());
+		}
+
+		@Override
+		public int compareTo(UserSummary other) {
+			return sessions != other.sessions
+					? Integer.compare(other.sessions, sessions)
+					: Long.compare(other.longestUptimeMillis, longestUptimeMillis);
+		}
 	}
 
 	// The messages are stored XOR-encoded in two blocks of length-prefixed chunks.
